On the wedding-car order detail screen, every refresh throws away all the car rows and inflates them again, even when the order has not changed. The rows should stay in place and only have their contents updated, with rows appearing or disappearing as the number of cars changes.

The color swatch also misleads. A car color sent as bare hex digits, such as aa0000, shows as white, and white written as #FFFFFF has no outline. Bare six-digit colors should show as themselves, and white should always be outlined. Prices, counts and the package tag must look as they do today.

The car section is drawn by renderCarList, and its first act is carListLayout.removeAllViews(). Everything after that starts from an empty container: one inflate per car, ten findViewById calls per row, a new CarItemHolder that is forgotten at the end of the loop body, and an addView. The comment on the method gives the reason, which is that a rebind after refresh must not add more rows. That concern is right, but clearing everything is the bluntest way to meet it.

The row code has also grown awkward. Each car sets priceText twice: a first check shows the plain price or hides the view, and a second check straight after it sets the same view again with the "¥" prefix and the service time. The count has the same trouble, since countText first gets the bare number and then either gets "x" plus the number or is hidden. The earlier writes never reach the user, so they can go without any visible effect.

The swatch has a real fault. The code compares the color with "ffffff" as well as "#ffffff", so it already expects values without '#'. Yet every other bare value goes straight to Color.parseColor, which throws for hex digits that lack '#'. The catch block then paints white with a gray stroke. A car sent as "aa0000" is therefore shown as a white car, which is worse than showing nothing.

White has a smaller gap of the same sort. The comparison is on exact lowercase text, so "#FFFFFF" matches neither literal, parses without trouble to white, and gets no stroke. The oval then risks vanishing against a light background, which is exactly what the stroke is there to prevent. The name "white", which parseColor accepts, behaves the same way.

For the rows, I want the container itself to remember them. Each row keeps its holder in its view tag, and renderCarList asks carListLayout for the child at the right position. The obvious alternative is a list of holders in a field of the fragment. That list would have to be emptied whenever the content view is created again, or it would point at rows of a dead container. With tags there is no second record to keep in step, and a fresh container simply has no rows to offer.

The package tag needs care because it shares the container with the cars. I take out every child whose tag is not a CarItemHolder before anything else, which removes the package tag of the previous bind and also any placeholder the layout might carry, just as removeAllViews does today. The tag is one TextView in a wrapper, so building it again is cheap and I leave that code alone. It goes in at index 0, and firstRow becomes 1 so that car positions are counted from below it.

Take an order with a meal id and three cars. Today a refresh takes the container from four children to none and inflates three rows again. Under the new code the package tag is removed, three rows remain, a new tag goes in at index 0, and getChildAt(1) to getChildAt(3) return the existing rows, so nothing is inflated. If the refreshed order has only two cars, the container holds four children against a limit of three, and the last one is dropped. If it has four cars, getChildAt(4) returns null and one row is created and appended.

Reuse brings one duty that fresh rows do not have: every view must be set on every bind, or a value from the previous car lingers. Name, series, model and image are set unconditionally. The remaining price check sets visibility for priceText, countText and countCenterText in both branches, and it sets the text of whichever views it shows, so it is already safe. The dividers are the same for every row, so they can be set once when the row is created.

The color icon is the exception. Today an empty color leaves the icon as the layout gave it, which works only because the row is new. On a reused row, that would leave the old car's swatch in place. So the holder keeps the drawable that colorIcon has right after inflation, and an empty color puts it back. If the layout sets no drawable, the stored value is null, and setting null clears the swatch, which is also what a new row shows.

For the color itself, I settle on a single int first and decide about the stroke afterwards. A value of exactly six hex digits gets '#' in front of it, and anything else goes to parseColor untouched, so names such as "red" and values that already have '#' parse as they do now. A failure gives Color.WHITE. The stroke then depends on the parsed color being white and not on how the text was spelled. One condition covers the fallback and every form of opaque white.

With values: "aa0000" gives a white outlined oval today and a solid dark red one afterwards. "#aa0000" is dark red without a stroke both before and after. "ffffff" is outlined white in both. "#FFFFFF" goes from plain white to outlined white. "fff" still makes parseColor throw, so it stays outlined white. I do not accept eight bare digits, because it is unclear whether the alpha part would come first or last, and the present fallback is the honest answer there.

I always call displayImage, even when the address matches the one the row already shows. Skipping it would save a little work, but a picture that failed to load would then never get another chance on refresh, and today it does. A reused image view probably keeps the previous picture until the new one arrives. That is harmless for the same car, but it should be checked on a device with an order whose cars change.

Nothing outside the fragment should need to change. The order screen creates it through the no-argument constructor, and that stays as it is. Inside the file, several comments say the rows are cleared or rebuilt, and a holder comment says none is kept after the loop. They all become false, so I reword them along with the code. A missing car list still fails at the size() call just as it does now, and I leave that alone because it is a separate question about what the server may send.

A test should bind three cars twice and check that the same row views are still in the container, then bind two and four and check the number and order of rows. It should repeat this with the meal id present and absent, expecting exactly one package tag on top or none. For the swatch it should cover "aa0000", "#FFFFFF", an unparsable value, and a row that goes from a color to an empty one. One case should move a car from having a price to having none, to show that the count switches to the centered view on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Shows one wedding-car order. The bean from the fragment arguments supplies the order id;
  * loadOrder fetches the full detail and merges it into that same bean. bindOrderInfo then fills
- * the price, status, fee and contact views, and renderCarList rebuilds one row per car.
+ * the price, status, fee and contact views, and renderCarList keeps one row per car up to date.
  * Pull-to-refresh repeats the fetch without the loading layout or cache. The pay button loads
  * payment methods and opens PayActivity. payStatusListener is registered on the
  * "pay_status_change" bus in onCreateContentView and unregistered in onDestroy, and it greys out
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,7 +111,8 @@
     private TextView payButton;
 
     /**
-     * renderCarList clears and refills this container on every bind.
+     * Holds the package tag, if any, and then one row per car. renderCarList keeps the rows from
+     * one bind to the next and finds each row's holder in its view tag.
      */
     private LinearLayout carListLayout;
 
@@ -222,10 +224,15 @@
 
 
     /**
-     * Holds the views of one inflated car row. renderCarList creates a new holder for each row and
-     * keeps none after the loop.
+     * Holds the views of one inflated car row. createCarRow stores the holder in the row's view
+     * tag, which is also how renderCarList tells car rows from other children.
      */
     class CarItemHolder {
+        /**
+         * What the row layout itself shows in colorIcon, put back when a car has no color.
+         */
+        Drawable defaultColorIcon;
+
         DxlImageLayout carImage;
 
         /**
@@ -313,11 +320,19 @@
     }
 
     /**
-     * Clears the container first, so a rebind after refresh replaces rows instead of adding more.
-     * A non-empty meal id adds a package tag above the cars.
+     * Reuses the car rows of the previous bind, adds the missing ones and drops the surplus. A
+     * non-empty meal id puts a package tag above the cars.
      */
     private void renderCarList() {
-        carListLayout.removeAllViews();
+        // Anything that is not a car row goes, which covers the package tag of the previous bind.
+        for (int i = carListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(carListLayout.getChildAt(i).getTag() instanceof CarItemHolder)) {
+                carListLayout.removeViewAt(i);
+            }
+        }
+
+        // Position of the first car row, which is 1 when the package tag sits above it.
+        int firstRow = 0;
         if(!TextUtils.isEmpty(orderBean.getOrderMealId())) {
             // Sizes are given in dp and converted to pixels for the screen density: 12 dp top
             // spacing, 2 dp side padding and 15 dp right spacing.
@@ -335,46 +350,31 @@
             relativeLayout.addView(taoTextView);
             // The tag's spacing comes from its wrapper's padding, so no layout params are needed.
             relativeLayout.setPadding(0, topMargin, rightMargin, 0);
-            carListLayout.addView(relativeLayout);
-        }
-
-        // Adds one inflated row per car, in list order.
-        for (int index = 0; index < orderBean.getOrderCarlist().size(); index++) {
+            carListLayout.addView(relativeLayout, 0);
+            firstRow = 1;
+        }
+
+        int carCount = orderBean.getOrderCarlist().size();
+        while (carListLayout.getChildCount() > firstRow + carCount) {
+            carListLayout.removeViewAt(carListLayout.getChildCount() - 1);
+        }
+
+        // Binds one row per car, in list order, and creates a row only where none is left over.
+        for (int index = 0; index < carCount; index++) {
             WeddingCarOrderBean.CarInfo carInfo = orderBean.getOrderCarlist().get(index);
-            CarItemHolder carItemHolder = new CarItemHolder();
-            // The row is inflated without a parent and appended to carListLayout at the end of the
-            // loop body.
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.item_wedding_car_detail_layout, null);
-
-            carItemHolder.carImage = (DxlImageLayout) contentView.findViewById(R.id.iv_car_pic);
-            carItemHolder.carNameText = (TextView) contentView.findViewById(R.id.tv_car_name);
-            carItemHolder.carSeriesText = (TextView) contentView.findViewById(R.id.tv_car_series);
-            carItemHolder.carModelText = (TextView) contentView.findViewById(R.id.tv_car_model_name);
-            carItemHolder.colorIcon = (ImageView) contentView.findViewById(R.id.iv_car_color);
-            carItemHolder.priceText = (TextView) contentView.findViewById(R.id.tv_car_price);
-            carItemHolder.countText = (TextView) contentView.findViewById(R.id.tv_car_count);
-            carItemHolder.countCenterText = (TextView) contentView.findViewById(R.id.tv_car_count_center);
-            carItemHolder.dividerTop = contentView.findViewById(R.id.divider_line_top);
-            carItemHolder.dividerBottom = contentView.findViewById(R.id.divider_line_bottom);
+            View contentView = carListLayout.getChildAt(firstRow + index);
+            if (contentView == null) {
+                contentView = createCarRow();
+                carListLayout.addView(contentView);
+            }
+            CarItemHolder carItemHolder = (CarItemHolder) contentView.getTag();
 
             carItemHolder.carModelText.setText(carInfo.getCarModel());
             carItemHolder.carSeriesText.setText(carInfo.getCarSeries());
             carItemHolder.carImage.displayImage(carInfo.getCarImgUrl());
             carItemHolder.carNameText.setText(carInfo.getCarName());
-            carItemHolder.countText.setText(carInfo.getCarNumber());
-
-            // Every row shows its bottom divider and hides its top one.
-            carItemHolder.dividerBottom.setVisibility(View.VISIBLE);
-            carItemHolder.dividerTop.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(carInfo.getCarPrice())) {
-                carItemHolder.priceText.setVisibility(View.VISIBLE);
-                carItemHolder.priceText.setText(carInfo.getCarPrice());
-            } else {
-                carItemHolder.priceText.setVisibility(View.GONE);
-            }
-
-            // This check sets the final state. With a price, the text becomes "¥" plus the price,
+
+            // A reused row needs every view set. With a price, the text becomes "¥" plus the price,
             // then "/" and the service time if present: price "800" with time "4" gives "¥800/4".
             // The count then shows as "x2" in countText. Without a price, both views hide and the
             // count moves to countCenterText.
@@ -392,33 +392,67 @@
             }
 
 
-            // When the color is empty, colorIcon keeps whatever the layout gave it.
-            if (!TextUtils.isEmpty(carInfo.getCarColor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                try {
-                    // White, written with or without '#', gets a 1-pixel gray stroke so the oval
-                    // stays visible. The same look is the fallback when Color.parseColor throws,
-                    // as it does for a hex value without '#' such as "aa0000".
-                    if (carInfo.getCarColor().equals("ffffff") || carInfo.getCarColor().equals("#ffffff")) {
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        gradientDrawable.setStroke(1, Color.parseColor("#999999"));
-                    } else {
-                        gradientDrawable.setColor(Color.parseColor(carInfo.getCarColor()));
-                    }
-                } catch (Exception e) {
-                    gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                    gradientDrawable.setStroke(1, Color.parseColor("#999999"));
-                }
-                // Makes the swatch an oval whatever color was chosen.
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                carItemHolder.colorIcon.setImageDrawable(gradientDrawable);
-            }
-            carListLayout.addView(contentView);
-        }
-    }
-
-    /**
-     * Fills each order view from orderBean and rebuilds the car list last.
+            bindCarColor(carItemHolder, carInfo.getCarColor());
+        }
+    }
+
+    /**
+     * Inflates one car row without a parent and leaves its filled holder in the row's view tag.
+     */
+    private View createCarRow() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_wedding_car_detail_layout, null);
+        CarItemHolder carItemHolder = new CarItemHolder();
+
+        carItemHolder.carImage = (DxlImageLayout) contentView.findViewById(R.id.iv_car_pic);
+        carItemHolder.carNameText = (TextView) contentView.findViewById(R.id.tv_car_name);
+        carItemHolder.carSeriesText = (TextView) contentView.findViewById(R.id.tv_car_series);
+        carItemHolder.carModelText = (TextView) contentView.findViewById(R.id.tv_car_model_name);
+        carItemHolder.colorIcon = (ImageView) contentView.findViewById(R.id.iv_car_color);
+        carItemHolder.priceText = (TextView) contentView.findViewById(R.id.tv_car_price);
+        carItemHolder.countText = (TextView) contentView.findViewById(R.id.tv_car_count);
+        carItemHolder.countCenterText = (TextView) contentView.findViewById(R.id.tv_car_count_center);
+        carItemHolder.dividerTop = contentView.findViewById(R.id.divider_line_top);
+        carItemHolder.dividerBottom = contentView.findViewById(R.id.divider_line_bottom);
+        carItemHolder.defaultColorIcon = carItemHolder.colorIcon.getDrawable();
+
+        // Every row shows its bottom divider and hides its top one.
+        carItemHolder.dividerBottom.setVisibility(View.VISIBLE);
+        carItemHolder.dividerTop.setVisibility(View.GONE);
+
+        contentView.setTag(carItemHolder);
+        return contentView;
+    }
+
+    /**
+     * Shows the car color as an oval swatch, or the layout's own icon when the color is empty. A
+     * color that cannot be parsed shows as white.
+     */
+    private void bindCarColor(CarItemHolder carItemHolder, String carColor) {
+        if (TextUtils.isEmpty(carColor)) {
+            carItemHolder.colorIcon.setImageDrawable(carItemHolder.defaultColorIcon);
+            return;
+        }
+
+        int color;
+        try {
+            // Color.parseColor wants '#' in front of hex digits, so six bare ones get it here.
+            color = Color.parseColor(carColor.matches("[0-9a-fA-F]{6}") ? "#" + carColor : carColor);
+        } catch (Exception e) {
+            color = Color.WHITE;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        // White gets a 1-pixel gray stroke so the oval stays visible.
+        if (color == Color.WHITE) {
+            gradientDrawable.setStroke(1, Color.parseColor("#999999"));
+        }
+        carItemHolder.colorIcon.setImageDrawable(gradientDrawable);
+    }
+
+    /**
+     * Fills each order view from orderBean and updates the car list last.
      */
     private void bindOrderInfo() {
         actualPriceText.setText(orderBean.getOrderPrice());
@@ -479,7 +513,7 @@
             orderStatusIcon.setImageResource(R.drawable.icon_order_fail);
             ((View)payButton.getParent()).setVisibility(View.VISIBLE);
         }
-        // Rebuilds the car rows after the order text is bound.
+        // Updates the car rows after the order text is bound.
         renderCarList();
     }
 
